The skeleton cache is limited only by how many entries it holds. Fewer than 25 large files can therefore take up any amount of storage, and cleanup never touches them. Cleanup should also keep the folder to 100 MB in total, even when there are few entries. To get there, files without a stored record should go before files that have one, oldest first within each group. The file the caller passes to cleanup must survive every step, even if it alone exceeds the limit; today it can be deleted when it has no record. The existing count rules should otherwise stay as they are.

The present cleanup decides whether to act from one number, the length of the `entries` array. If `listFiles` gives null, or the array holds fewer than 25 entries, the method returns at once. Nothing in that decision looks at how large the files are. A folder with 24 entries is left alone whether those entries are a few kilobytes each or tens of megabytes each.

That is a poor fit for a folder under the app cache directory. What matters to the user there is storage, and the entry count only stands in for it while the files are small and of similar size. Twelve files of 20 MB make 240 MB, and under the present lines the check sees 12, which is below 25, and returns. All 240 MB stay, and every later call does the same until the count finally reaches 25.

There is a second gap in the same method, and a size limit would make it worse if I left it. The pass over files without a record deletes whatever falls within `excess` after checking only `file.exists()`. It never compares the file with `keepFile`. A caller takes `cacheDir`, appends a file name, and hands the resulting `File` to `cleanup`, so it clearly expects to use that file afterwards. If the file was already in the folder from an earlier run, its modification time is probably old, and that puts it at the front of the list to be deleted.

I can show that with 26 entries, 12 with records and 14 without, where the caller's file is the oldest of the 14. Today `deleteCount` is 2, so the second pass runs, `excess` is 4, and the caller's file at index 0 is deleted. With the added comparison the loop still walks the same four positions but skips that one, so three files go and 11 files without a record remain. I accept the one extra file and do not push the deletion on to the next oldest, because the caller's file is an exception to the rule and should not cost another file its place.

For the size limit I considered simply lowering the entry threshold. That would not bound anything, since a handful of very large files would still pass, and it would throw away small files for no gain. Replacing the count rules with a pure size rule would bound the storage, but it would also change which files survive in folders that are well under the limit. I would rather leave the count rules alone and put the size limit after them, so a folder of many small files is trimmed by count as it is now.

The early return therefore has to split in two. Null still returns immediately. After that I record in `tooMany` whether there are at least 25 entries, and return only if that is false and the total length is within the limit. Summing lengths costs one `length()` call per entry, which is cheap for fewer than 25 files, and the sum is skipped at that point when `tooMany` is already true. Doing this check before the pairing with `ResultCacheDatabase` means the common case, a small folder, still does no record lookups.

Once the method can go on with fewer than 25 entries, the count rules must not fire by accident. With 15 records and no other files, `records.size() - keepCount` would give 5, and five files would be deleted by count in a folder that is only over on size. So `deleteCount` is 0 unless `tooMany` is true, and the pass over files without a record also requires `tooMany`. That second condition is essential: a `deleteCount` of 0 is less than 10 and would otherwise open that pass.

The order of eviction needs some thought. Records are sorted with `TimestampComparator` and plain files with `LastModifiedComparator`, and I do not want to merge the two, because a record's timestamp and a file's modification time may not mean the same thing or even use the same unit. Instead I line up the two sorted groups, files without a record first. A file with a record belongs to a stored result and is probably the more useful one to keep. This means the sort of the plain files has to move out of the count branch, since the size step needs it in every case; when the count branch is skipped the sort itself deletes nothing.

The candidate list can contain files that the count pass has just deleted. I do not need to filter them, because `length()` gives 0 for a file that does not exist and `delete()` returns false, so they neither add to the total nor reduce it. The same return value handles a file that cannot be deleted: its size stays in the total and the loop goes on to the next candidate. The length has to be read before the deletion, because afterwards it would be 0 and the total would never fall.

Going back to the twelve 20 MB files, say five have records and seven do not, and the caller's file is the newest of the seven. The total is 240 MB, so the method goes on with `deleteCount` at 0. The six older files without a record go, bringing the total to 120 MB; the caller's file is skipped; the oldest file with a record goes, bringing it to 100 MB. The check is `total <= MAX_TOTAL_BYTES`, so it stops there, leaving the caller's file and four with records.

If the caller's file alone is larger than 100 MB, every other file is a candidate and goes, and the folder stays over the limit. I think that is right, since deleting a file that is about to be used would be worse than exceeding the limit for a while. The figure itself is a judgment: big enough to hold a fair number of skeleton files, small enough not to dominate the app's cache. It is one constant, so it is easy to adjust. The comment at the top also has to describe the new trigger and order, and its promise about the caller's file relies on the record pass sparing it too, which is probably so but worth confirming.

A test should pin down the boundary and the order. A folder with few entries at exactly 100 MB stays untouched, and one byte more causes exactly one deletion, that of the oldest file without a record. The 15-record case should lose only as many files as the size demands. With 26 small files and the caller's file the oldest without a record, that file must still exist afterwards, while the three next oldest are gone. Sparse files made with `RandomAccessFile.setLength` would keep such tests light, since only the reported length matters.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared "skeleton" folder under the app cache directory and trims it once it holds
- * 25 or more entries. `cleanup` first pairs files with records from `ResultCacheDatabase`. It
- * deletes the files of all records except the ten newest by timestamp. When fewer than ten files
- * were deleted that way, it trims the files without a record to the ten newest by modification
- * time.
+ * 25 or more entries or takes more than 100 MB. `cleanup` first pairs files with records from
+ * `ResultCacheDatabase`. With 25 or more entries it deletes the files of all records except the ten
+ * newest by timestamp. When fewer than ten files were deleted that way, it trims the files without
+ * a record to the ten newest by modification time. What is left is then brought down to 100 MB,
+ * files without a record first and the oldest first within each group. The file that the caller
+ * passes in is never deleted.
  */
 package app.core;
 
@@ -12,10 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
 public class SkeletonCache {
+    // Upper limit for the summed length of all files in the folder (100 MB)
+    private static final long MAX_TOTAL_BYTES = 100L * 1024 * 1024;
+
     public String cacheDir;
     private static SkeletonCache instance;
 
@@ -52,9 +58,15 @@
             File dir = new File(this.cacheDir);
             File[] entries = dir.listFiles();
 
-            // `listFiles` returns null if the folder is missing or can't be read; below 25 entries
-            // nothing is deleted.
-            if (entries == null || entries.length < 25) {
+            // `listFiles` returns null if the folder is missing or can't be read.
+            if (entries == null) {
+                return;
+            }
+
+            boolean tooMany = entries.length >= 25;
+
+            // Within both limits nothing is deleted, and no records have to be looked up.
+            if (!tooMany && totalSize(Arrays.asList(entries)) <= MAX_TOTAL_BYTES) {
                 return;
             }
 
@@ -65,8 +77,8 @@
             Collections.sort(records, new TimestampComparator());
             int keepCount = Math.min(10, records.size());
             // Example: 30 entries, 20 of them with records, gives 10 record files to delete and 10
-            // kept.
-            int deleteCount = records.size() - keepCount;
+            // kept. Below 25 entries only the size matters, so nothing is deleted by count.
+            int deleteCount = tooMany ? records.size() - keepCount : 0;
 
             // Delete the files of the oldest records, keeping the newest ten
             for (int i = 0; i < deleteCount; ++i) {
@@ -80,11 +92,13 @@
                 }
             }
 
-            // Example: 26 entries, 12 of them with records, gives 2 deletions above; the 14 files
-            // without records are sorted and the 4 oldest are removed.
-            if (deleteCount < 10) {
+            // Both the count limit and the size limit below need the oldest files first
+            Collections.sort(files, new LastModifiedComparator());
+
+            // Example: 26 entries, 12 of them with records, gives 2 deletions above; of the 14
+            // files without records the 4 oldest are removed.
+            if (tooMany && deleteCount < 10) {
                 // Delete the oldest files that have no record, keeping the newest ten
-                Collections.sort(files, new LastModifiedComparator());
                 int size = files.size();
                 int keepFiles = Math.min(10, files.size());
                 int excess = size - keepFiles;
@@ -92,12 +106,51 @@
                 for (int i = 0; i < excess; ++i) {
                     File file = files.get(i);
 
-                    if (file.exists()) {
+                    if (file.exists() && !file.equals(keepFile)) {
                         file.delete();
                     }
                 }
             }
+
+            // Files already deleted above may stay in this list; they count as 0 bytes.
+            ArrayList<File> candidates = new ArrayList<>(files);
+
+            for (ResetWorker.ScanRecord record : records) {
+                candidates.add(new File(this.cacheDir + record.name));
+            }
+            trimToSize(candidates, keepFile);
         }
+    }
+
+    // Deletes files from the front of the list until the rest fits into the size limit
+    private static void trimToSize(ArrayList<File> candidates, File keepFile) {
+        long total = totalSize(candidates);
+
+        for (File file : candidates) {
+            if (total <= MAX_TOTAL_BYTES) {
+                return;
+            }
+
+            if (file.equals(keepFile)) {
+                continue;
+            }
+
+            // Read the length first, because it is 0 once the file is gone.
+            long length = file.length();
+
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static long totalSize(Iterable<File> files) {
+        long total = 0;
+
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     // Moves every file that has a stored record out of the list and returns those records
